While categories are being reloaded, the manager's category lists can be read empty, without the unclassified entry, or with the income and expense lists out of step with the combined one. Readers should always get one complete load, old or new. Creating, renaming or deleting a middle category should not alter a middle category list that someone is already walking. If a reload has dropped the large category by the time the server accepts such a change, the caller should still be told it succeeded, with no crash or silence. The bus event should carry the categories as of its notification.

The cache is three separate synchronized lists: the combined one, the income one and the expense one. Each is safe for a single call, but a reload is a series of calls. replaceNewData clears the combined list, merges the model, adds the result, adds the unclassified entry, and only then clears and refills the two split lists. Nothing holds a reader back between those steps, because the getters and the name and id searches do not take the manager's own lock.

The gap is wider than it first looks. The clear runs before setMiddleCategory2LargeCategory is evaluated, so the combined list stays empty for the whole merge. If the merge throws, the list stays empty afterwards too, and the old categories are gone. I want the merge finished before anything visible changes.

Take a cache that holds two loaded large categories, one income and one expense, plus the unclassified entry, and reload the same data. Today getLargeCategories can return 0 entries during the merge, then 2 before the unclassified one is added, then 3. During the empty phase findLargeCategoryById returns null for an id that exists before and after. getExpenseCategories can return 0 while the combined list already has 3. With the new lines the same reads give 3 and 1 throughout, from either the old load or the new one.

This matters to callers. The receipt result screen looks up a large category by id, and several view models and view holders ask the manager for names, icons and colours. A null or an empty list in the middle of a reload probably shows up as a missing or unclassified category that later corrects itself, which is hard to trace back to its cause.

Holding one lock across the whole of replaceNewData and in every getter would hide the intermediate states, but readers would wait for the merge and the three lists would still be three things to keep in step. I prefer to build the new state off to the side and swap a single reference. A small private class, CategorySnapshot, takes the merged list, derives the income and expense lists in its constructor, and exposes all three as unmodifiable lists. replaceNewData then only assigns mSnapshot under mCategoryLock. Before the first load the snapshot is built from an empty list, so an early read still returns an empty list.

The split rule does not change: isIncome decides, the order follows the combined list, and the unclassified entry still goes in last, before the split. The getters still return fresh ArrayList copies, because callers may sort or trim what they receive, and an unmodifiable list would turn that into an exception.

The second half of the problem is the middle category lists. The comment on getLargeCategories says plainly that the models it returns are the cached objects, so a caller's large category shares its middleCategories list with the cache. The success paths for create, update and delete add to and remove from that list in place. Anyone iterating it on another thread, including the lookup that copies a large category, can fail or see half a change. For the rename, remove(i) followed by add(i, ...) leaves a moment in which the entry does not exist at all.

I considered copying the large category as well and publishing a whole new snapshot for each change. That is purer, but a caller that keeps a large category from getLargeCategories and asks for no observer notification may well rely on that object showing the new entry. So I keep the large category object and swap its middleCategories for a new list. A holder of the large category sees the change as it does now; only someone who kept the middle list itself keeps the old contents, and that is exactly what makes walking it safe.

The local variable in the three helpers is declared as ArrayList rather than List, because the field's declared type is not something I want to guess at, and an ArrayList suits either. The field is a plain one, so findLargeCategoryById and findLargeCategoryByName do both the search and the copy under mCategoryLock, the same lock the helpers hold while swapping. Code that reads the field directly from another thread gets no ordering guarantee, but it does get a list that no longer changes under it.

The helpers also settle what happens when a reload lands between the request and its response. Suppose a rename targets middle category 7 under large category 5, and a reload without category 5 finishes first. Today findRealLargeCategoryById returns null and the next line, which reads middleCategories, throws a NullPointerException although the server has accepted the rename. Delete has the same flaw in its loop. Create checks for null but returns, so its caller never hears anything. Under the new lines the helper finds no large category, leaves the cache alone, and the code goes on to notify observers if asked and to call onChanged with UPDATED, DELETED or CREATED.

Reporting success there is right because the server's answer is the fact the caller is waiting for, and the cache simply has nowhere to put it. Update already behaves this way when the middle id has no match in the large category: it replaces nothing and still reports UPDATED. A reload that was requested before the change and arrives after it can still bring back the older state. That is a question of request order, and I leave it alone.

notify2Observers needs the same treatment. The bus event copies the combined list when its Runnable runs, while the observers' list is copied at once, so the two can describe different loads, and the bus copy could even catch the list in its empty phase. Taking the snapshot reference first and building both lists from it gives them the same entries. I still copy separately for the bus, so a subscriber that alters its list cannot affect the observers. The large categories inside are shared, so their middle lists can still be newer than the notification.

That method also loops over mObservers. replaceNewData calls it while holding the manager's lock, but the middle category callbacks do not, so a registration at that moment could upset the loop. Making notify2Observers synchronized closes this, and the nested call from replaceNewData is fine because the lock is reentrant. The locks are always taken in one order, manager first and mCategoryLock inside it, and no callback runs under mCategoryLock.

A test should pin down that after a load the combined list ends with the unclassified entry and that the income and expense lists together have the same entries. It should take a large category's middle list, complete a create, and check that the taken list is unchanged while the large category shows the new entry first. It should complete an update, a delete and a create after a reload without their large category and expect onChanged each time. Last, it should queue two loads before the main thread runs and check that the first bus event carries the first load.

@@ -104,22 +104,16 @@
     private final List<Observer> mObservers = new ArrayList<>();
 
     /**
-     * 支出・収入のカテゴリーリスト
-     */
-    private final List<LargeCategoryModel> mLargeCategoryModels =
-            Collections.synchronizedList(new ArrayList<LargeCategoryModel>());
-
-    /**
-     * 収入カテゴリーリスト
-     */
-    private final List<LargeCategoryModel> mIncomeCategories =
-            Collections.synchronizedList(new ArrayList<LargeCategoryModel>());
-
-    /**
-     * 支出カテゴリーリスト
-     */
-    private final List<LargeCategoryModel> mExpenseCategories =
-            Collections.synchronizedList(new ArrayList<LargeCategoryModel>());
+     * Guards mSnapshot and the middle category lists of the large categories in it. When both are
+     * needed, the manager's own lock is taken before this one.
+     */
+    private final Object mCategoryLock = new Object();
+
+    /**
+     * 支出・収入のカテゴリーリスト。読み込みごとに丸ごと差し替える。
+     */
+    private CategorySnapshot mSnapshot =
+            new CategorySnapshot(new ArrayList<LargeCategoryModel>());
 
     /**
      * Holds the application context rather than the context passed in, so the singleton keeps no
@@ -398,7 +392,7 @@
     public List<LargeCategoryModel> getLargeCategories() {
         // Snapshot list: adding or removing entries does not touch the cache, but the models in it
         // are the cached objects themselves. The same holds for the income and expense getters.
-        return new ArrayList<LargeCategoryModel>(mLargeCategoryModels);
+        return new ArrayList<LargeCategoryModel>(getSnapshot().largeCategories);
     }
 
     /**
@@ -407,7 +401,7 @@
      * @return 収入カテゴリーリスト
      */
     public List<LargeCategoryModel> getIncomeCategories() {
-        return new ArrayList<LargeCategoryModel>(mIncomeCategories);
+        return new ArrayList<LargeCategoryModel>(getSnapshot().incomeCategories);
     }
 
     /**
@@ -416,7 +410,7 @@
      * @return 支出カテゴリーリスト
      */
     public List<LargeCategoryModel> getExpenseCategories() {
-        return new ArrayList<LargeCategoryModel>(mExpenseCategories);
+        return new ArrayList<LargeCategoryModel>(getSnapshot().expenseCategories);
     }
 
     /**
@@ -426,27 +420,34 @@
      * @return カテゴリーIDに一致するLargeCategoryModel
      */
     public LargeCategoryModel findLargeCategoryById(final int categoryId) {
-        // Returns a copy so callers cannot change the cached middle list; the mutation callbacks
-        // use findRealLargeCategoryById to edit the cached object directly.
-        final LargeCategoryModel model = findRealLargeCategoryById(categoryId);
-        if (model == null) {
-            return null;
-        }
-
-        return copyLargeCategory(model);
-    }
-
+        // Returns a copy so callers cannot change the cached middle list. The copy is made under
+        // the lock, so it holds the middle list from either before or after a change.
+        synchronized (mCategoryLock) {
+            final LargeCategoryModel model = findRealLargeCategoryById(categoryId);
+            if (model == null) {
+                return null;
+            }
+
+            return copyLargeCategory(model);
+        }
+    }
+
+    /**
+     * Returns the cached object itself. Call only while holding mCategoryLock.
+     */
     private LargeCategoryModel findRealLargeCategoryById(final int categoryId) {
-        // Iterating a Collections.synchronizedList requires holding its lock by hand; the same
-        // lock guards the name search and the income/expense split.
-        synchronized (mLargeCategoryModels) {
-            for (LargeCategoryModel categoryModel : mLargeCategoryModels) {
-                if (categoryModel.id == categoryId) {
-                    return categoryModel;
-                }
+        for (LargeCategoryModel categoryModel : mSnapshot.largeCategories) {
+            if (categoryModel.id == categoryId) {
+                return categoryModel;
             }
         }
         return null;
+    }
+
+    private CategorySnapshot getSnapshot() {
+        synchronized (mCategoryLock) {
+            return mSnapshot;
+        }
     }
 
     /**
@@ -457,8 +458,8 @@
      */
     public LargeCategoryModel findLargeCategoryByName(final String categoryName) {
         // Returns a copy of the first category whose name matches exactly, or null.
-        synchronized (mLargeCategoryModels) {
-            for (LargeCategoryModel categoryModel : mLargeCategoryModels) {
+        synchronized (mCategoryLock) {
+            for (LargeCategoryModel categoryModel : mSnapshot.largeCategories) {
                 if (categoryModel.name.equals(categoryName)) {
                     return copyLargeCategory(categoryModel);
                 }
@@ -528,40 +529,85 @@
     }
 
     /**
-     * Synchronized on the manager; readers of the synchronized lists can still see the list empty
-     * between clear and addAll. The unclassified entry is added before the income/expense split so
-     * that it is sorted by its income flag like the rest, and it always ends up last in the
-     * combined list.
+     * Builds the whole new state first and then swaps it in, so readers see either the previous
+     * load or this one. The unclassified entry is added before the income/expense split so that it
+     * is sorted by its income flag like the rest, and it always ends up last in the combined list.
      */
     private synchronized void replaceNewData(final SpCategorySetModel model) {
-        mLargeCategoryModels.clear();
-        mLargeCategoryModels.addAll(setMiddleCategory2LargeCategory(model));
+        final List<LargeCategoryModel> largeCategories = setMiddleCategory2LargeCategory(model);
 
         // 未分類ダミーデータを追加する。
-        mLargeCategoryModels.add(createUnclassifiedIncome());
-
-        updateIncomeExpenseList();
+        largeCategories.add(createUnclassifiedIncome());
+
+        final CategorySnapshot snapshot = new CategorySnapshot(largeCategories);
+        synchronized (mCategoryLock) {
+            mSnapshot = snapshot;
+        }
 
         // Observerへ通知
         notify2Observers();
     }
 
     /**
-     * Both split lists are cleared and refilled from the combined list, and they hold the same
-     * model objects.
-     */
-    private void updateIncomeExpenseList() {
-        mIncomeCategories.clear();
-        mExpenseCategories.clear();
-
-        synchronized (mLargeCategoryModels) {
-            for (LargeCategoryModel model : mLargeCategoryModels) {
-                if (model.isIncome()) {
-                    mIncomeCategories.add(model);
-                } else {
-                    mExpenseCategories.add(model);
-                }
-            }
+     * Puts the middle category at the head of its large category. Like the replace and remove
+     * methods below, it swaps in a new middle list instead of editing the current one, so a list
+     * that someone is walking never changes, and it does nothing if the large category is no
+     * longer cached.
+     */
+    private void addCachedMiddleCategory(final MiddleCategoryModel middleCategory) {
+        synchronized (mCategoryLock) {
+            final LargeCategoryModel largeModel =
+                    findRealLargeCategoryById(middleCategory.largeCategoryId);
+            if (largeModel == null) {
+                return;
+            }
+
+            final ArrayList<MiddleCategoryModel> middles =
+                    new ArrayList<>(largeModel.middleCategories);
+            middles.add(0, middleCategory);
+            largeModel.middleCategories = middles;
+        }
+    }
+
+    /**
+     * Replaces the entry with the same id at its index, so the list order is kept.
+     */
+    private void replaceCachedMiddleCategory(final MiddleCategoryModel middleCategory) {
+        synchronized (mCategoryLock) {
+            final LargeCategoryModel largeModel =
+                    findRealLargeCategoryById(middleCategory.largeCategoryId);
+            if (largeModel == null) {
+                return;
+            }
+
+            final ArrayList<MiddleCategoryModel> middles =
+                    new ArrayList<>(largeModel.middleCategories);
+            for (int i = 0; i < middles.size(); i++) {
+                if (middles.get(i).id == middleCategory.id) {
+                    middles.set(i, middleCategory);
+                    break;
+                }
+            }
+            largeModel.middleCategories = middles;
+        }
+    }
+
+    private void removeCachedMiddleCategory(final int largeCategoryId, final int middleId) {
+        synchronized (mCategoryLock) {
+            final LargeCategoryModel largeModel = findRealLargeCategoryById(largeCategoryId);
+            if (largeModel == null) {
+                return;
+            }
+
+            final ArrayList<MiddleCategoryModel> middles =
+                    new ArrayList<>(largeModel.middleCategories);
+            for (int i = 0; i < middles.size(); i++) {
+                if (middles.get(i).id == middleId) {
+                    middles.remove(i);
+                    break;
+                }
+            }
+            largeModel.middleCategories = middles;
         }
     }
 
@@ -621,22 +667,10 @@
                             return;
                         }
 
-                        // The cached entry with the same id is replaced at its index, so list
-                        // order is kept and the caller's object becomes the cached one. If no id
-                        // matches, nothing is replaced, but the callback still reports UPDATED.
-                        final LargeCategoryModel largeCategoryModel =
-                                findRealLargeCategoryById(targetMiddleCategory.largeCategoryId);
-                        final int size = largeCategoryModel.middleCategories.size();
-                        for (int i = 0; i < size; i++) {
-                            if (targetMiddleCategory.id !=
-                                    largeCategoryModel.middleCategories.get(i).id) {
-                                continue;
-                            }
-
-                            largeCategoryModel.middleCategories.remove(i);
-                            largeCategoryModel.middleCategories.add(i, targetMiddleCategory);
-                            break;
-                        }
+                        // The caller's object becomes the cached one. If its large category or its
+                        // id is no longer cached, nothing is replaced, but the callback still
+                        // reports UPDATED.
+                        replaceCachedMiddleCategory(targetMiddleCategory);
 
                         if (callNotifyObservers) {
                             // Observerへ通知
@@ -707,16 +741,10 @@
                         middleCategoryModel.name = middleCategoryName;
                         middleCategoryModel.dispOrder = 0;
 
-                        final LargeCategoryModel largeCategoryModel =
-                                findRealLargeCategoryById(largeCategoryId);
-                        // If the large category is no longer cached when the response arrives,
-                        // this returns with no notification and no callback.
-                        if (largeCategoryModel == null) {
-                            return;
-                        }
-
                         // 作成した中カテゴリは中カテゴリリストの先頭に追加
-                        largeCategoryModel.middleCategories.add(0, middleCategoryModel);
+                        // If the large category is no longer cached, the callback still reports
+                        // CREATED, because the server has accepted the new entry.
+                        addCachedMiddleCategory(middleCategoryModel);
                         if (callNotifyObservers) {
                             // Observerへ通知
                             notify2Observers();
@@ -779,18 +807,8 @@
                             return;
                         }
 
-                        final LargeCategoryModel largeCategoryModel =
-                                findRealLargeCategoryById(largeCategoryId);
-                        // The remove is followed at once by break, so the for-each never advances
-                        // over the changed list and no ConcurrentModificationException can occur.
-                        for (MiddleCategoryModel model : largeCategoryModel.middleCategories) {
-                            if (model.id != targetMiddleId) {
-                                continue;
-                            }
-
-                            largeCategoryModel.middleCategories.remove(model);
-                            break;
-                        }
+                        // If the entry is no longer cached, the callback still reports DELETED.
+                        removeCachedMiddleCategory(largeCategoryId, targetMiddleId);
 
                         if (callNotifyObservers) {
                             // Observerへ通知
@@ -813,19 +831,20 @@
     /**
      * 画面状態があればObserverへ通知
      */
-    private void notify2Observers() {
-        // The bus event takes its snapshot when the Runnable runs on the main thread, so it can
-        // show a later state than the snapshot the observers get below.
+    private synchronized void notify2Observers() {
+        // Taken once, now, so the bus event and the observers get the same large categories even
+        // if another load finishes before the Runnables run.
+        final CategorySnapshot snapshot = getSnapshot();
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                BusHolder.post(new CategoryUpdatedEvent(new ArrayList<>(mLargeCategoryModels)));
+                BusHolder.post(new CategoryUpdatedEvent(new ArrayList<>(snapshot.largeCategories)));
             }
         });
 
-        // Taken once, now, and the same list instance is passed to every observer.
+        // The same list instance is passed to every observer; the bus event has its own.
         final List<LargeCategoryModel> currentCategories =
-                new ArrayList<>(mLargeCategoryModels);
+                new ArrayList<>(snapshot.largeCategories);
         for (final Observer observer : mObservers) {
             mHandler.post(new Runnable() {
                 @Override
@@ -873,6 +892,34 @@
     }
 
     /**
+     * The result of one load. The income and expense lists are split from the combined list at
+     * construction and hold the same model objects, and none of the three lists can be changed
+     * afterwards, so they always agree with each other.
+     */
+    private static final class CategorySnapshot {
+        private final List<LargeCategoryModel> largeCategories;
+        private final List<LargeCategoryModel> incomeCategories;
+        private final List<LargeCategoryModel> expenseCategories;
+
+        private CategorySnapshot(final List<LargeCategoryModel> source) {
+            final List<LargeCategoryModel> all = new ArrayList<>(source);
+            final List<LargeCategoryModel> income = new ArrayList<>();
+            final List<LargeCategoryModel> expense = new ArrayList<>();
+            for (LargeCategoryModel model : all) {
+                if (model.isIncome()) {
+                    income.add(model);
+                } else {
+                    expense.add(model);
+                }
+            }
+
+            largeCategories = Collections.unmodifiableList(all);
+            incomeCategories = Collections.unmodifiableList(income);
+            expenseCategories = Collections.unmodifiableList(expense);
+        }
+    }
+
+    /**
      * Posted on the bus by notify2Observers. The constructor is private, so only this class
      * creates it, always with a snapshot list.
      */
